The image-picking and camera flow in HeadUpLoadManager repeats itself in ways that make it hard to follow and easy to break. The request codes 8310–8313 are bare numbers scattered across the launch calls and the result switch. The two constructors duplicate the click wiring. The "crop, or upload uncropped if no crop activity exists" fallback is written out twice. The choice of crop code sits in a nested branch, beside null checks that can never fail. I want the routing expressed once and readable, with exactly the same behaviour for every request and result code.

The class drives a small state machine through activity results. The picker starts under 8310, the camera under 8312, and the two crop variants come back under 8311 and 8313. The same literals appear in the launch calls in selectImage and capturePicture, in the case labels of onActivityResult, and in four cropAccountPicture calls. Nothing ties a launch to the case that handles it except the reader remembering which number means what. I want named constants for the four codes. Their values stay exactly as they are, because the host forwards results by these numbers and the header comment still describes them correctly.

The two constructors repeat the same seven lines that store the image view and hook its click listener to createPhotoDialog. The only real differences are that the fragment variant derives the activity from fragment.getActivity() and also stores mFragment. The fragment constructor can delegate to the activity constructor with this((IIBaseActivity) fragment.getActivity(), imageview) and then assign mFragment. The listener is installed a moment before mFragment is set. That cannot matter, because a click can only arrive long after construction returns, and by then startActivityForResult sees the fragment. The cast still happens at the same point, so an unattached fragment fails as it does now. MyFragment constructs the manager with this, so the fragment path is the one that matters most, and it behaves the same.

In onActivityResult every case wraps its body in "if (resultCode == Activity.RESULT_OK)". The switch ignores unknown request codes anyway. So returning early when the result is not OK, and then switching, handles every combination the same way and removes one level of nesting from each case.

The heart of the awkwardness is the 8310/8313 branch. When no bitmap came back, or its string form starts with "content:", the picked URI is resolved through PhotoUtil.getPath and rewrapped with Uri.fromFile. Then comes "if (selectedFile != null)", which is always true because Uri.fromFile never returns null. Inside that, a nested if on tmp == null and on PhotoUtil.isCustomGallery picks one of three calls, and two of them are identical: 8313 with returnData true. Only one combination differs: tmp is null and the gallery is not custom. Then the crop goes to 8311 with returnData false. I can state that as a single condition, "tmp == null && !PhotoUtil.isCustomGallery(getApplication())". Short-circuit evaluation means isCustomGallery is still consulted only when tmp is null, exactly as now. The catch block's own "if (selectedFile != null)" is dead for the same reason and goes too.

Two examples make the equivalence concrete. Suppose the stock picker returns no data extra. Then tmp is null and isCustomGallery is false. Today that reaches the inner else and calls cropAccountPicture with 8311 and false. Under the new condition it takes the first branch with REQUEST_CROP_UPLOAD, which is 8311, and false. Now suppose the extra's toString starts with "content:". Today tmp is non-null, so the outer else of the inner check calls crop with 8313 and true. Under the new code the condition fails on tmp == null, so the else branch calls with REQUEST_CROP_RETURN, which is 8313, and true. The third case is tmp null with a custom gallery. Both versions reach 8313 with true.

The crop-with-fallback pattern appears in the 8310 branch and again in the 8312 branch. Both call cropAccountPicture in a try block, catch ActivityNotFoundException, and upload uncropped with setAccountPicture(path). A small private helper taking the URI, the fallback path, the request code and the returnData flag captures both. I deliberately pass the fallback path separately instead of deriving it from the URI. In the picker branch the code uploads selectedFile.getPath() today. In the camera branch it uploads filpath, the raw head-file string. Uri.fromFile may normalise the path, so rebuilding one from the other could in principle change which string reaches setAccountPicture. Passing each site's own string keeps both fallbacks byte for byte what they are now. Take the camera result with no crop handler installed as an example. Today the catch uploads filpath. With the helper it calls setAccountPicture(filpath) as well.

The bitmap branch writes the returned Parcelable as PNG into the head file. The stream is opened in a try with a FileNotFoundException that is swallowed, and it is closed in finally. That block is self-contained and clutters the result switch, so it moves into its own private method taking the Bitmap. Inside it, "if (fos != null)" right after "new FileOutputStream(...)" can never be false, since a constructor either returns an object or throws. That check can go. The null check in finally stays, because fos really is null when the constructor throws. The caller then reads as "save the bitmap, then upload", and setAccountPicture() still runs even if the file could not be opened, as it does today.

I keep the "String path = selectedFile.getPath();" line in the picker branch even though its value is unused. It dereferences data.getData(), so if a picker ever returns no URI, the failure happens there as it does now. Whether PhotoUtil.getPath would fail the same way with a null argument still has to be checked, and this refactor is not the place to change that.

In capturePicture the head-file path is computed twice, once for the directory check and once for EXTRA_OUTPUT, with the same argument. PhotoUtil.getHeadFilePath is probably a pure function of the application, so computing it once into a local and reusing tmpFile for Uri.fromFile yields the same URI and removes the repetition. The launch then uses REQUEST_CAPTURE.

I considered a lookup table from request code to handler instead of a switch, but with four codes and two shared cases a switch over named constants is clearer. It also keeps the shared 8310/8313 label visibly shared. I also considered merging the two crop codes into one with the flag carried elsewhere, but the code alone tells the result handler which path to take, so both must stay. I leave setAccountPicture alone. It uses PhotoUtil.getHeadFilePath(mActivity), not getApplication(), and unifying those would be a behavioural guess, not a simplification.

The comments follow the code. The comment explaining which gallery kind gets which code moves onto the single condition. The "no crop activity" comment moves onto the helper's doc. The stream-closing explanation moves onto the bitmap helper's doc. None of them ends up describing logic that no longer exists. The class header's list of numbers stays valid because the values are unchanged.

Public surface is untouched. Both constructors keep their signatures. createPhotoDialog, onActivityResult, setAccountPicture in both forms, setUpLoaded, setUpLoadedFailed and onDestroy keep their names and contracts. The constants and helpers are private, so MyFragment's calls compile and behave as before.

A test should feed onActivityResult each request code with RESULT_CANCELED and check that nothing is started or uploaded. It should feed 8310 with no data extra under stock and custom gallery settings and check that the crop is requested with 8311/false and with 8313/true respectively. It should feed 8312 with RESULT_OK where no crop activity exists and check that the upload uses the head-file path. It should feed 8311 with RESULT_OK and check that the default head file is uploaded. Finally, with a Bitmap extra under 8313, it should check that the head file is written before the upload begins.

@@ -49,6 +49,14 @@
      */
     private String TAG = "photoupload";
 
+    /**
+     * Request codes of the flow's steps; results come back to onActivityResult under these values.
+     */
+    private static final int REQUEST_PICK_IMAGE = 8310;
+    private static final int REQUEST_CROP_UPLOAD = 8311;
+    private static final int REQUEST_CAPTURE = 8312;
+    private static final int REQUEST_CROP_RETURN = 8313;
+
     private IIBaseActivity mActivity;
     private Fragment mFragment;
     private ImageView mImageIcon;
@@ -58,15 +66,8 @@
      * The fragment must already be attached, since its activity is cast to IIBaseActivity here.
      */
     public HeadUpLoadManager(Fragment fragment, ImageView imageview) {
-        mActivity = (IIBaseActivity) fragment.getActivity();
+        this((IIBaseActivity) fragment.getActivity(), imageview);
         mFragment = fragment;
-        mImageIcon = imageview;
-        mImageIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                createPhotoDialog();
-            }
-        });
     }
 
     /**
@@ -134,7 +135,8 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Makes sure the head file's parent directory exists before the camera writes to it;
             // if the directory cannot be created, the capture is abandoned.
-            File tmpFile = new File(PhotoUtil.getHeadFilePath(getApplication()));
+            String headPath = PhotoUtil.getHeadFilePath(getApplication());
+            File tmpFile = new File(headPath);
             if (!tmpFile.exists()) {
                 File dir = tmpFile.getParentFile();
 
@@ -145,8 +147,8 @@
             }
             // The camera writes the full image to the head file, and its result arrives under
             // 8312.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(PhotoUtil.getHeadFilePath(getApplication()))));
-            startActivityForResult(intent, 8312);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmpFile));
+            startActivityForResult(intent, REQUEST_CAPTURE);
         }
     }
 
@@ -164,9 +166,9 @@
             intent.putExtra("outputY", 128);
             // return-data is true, we can get image from `data.getExtra.get("data")`
             intent.putExtra("return-data", true);
-            startActivityForResult(intent, 8310);
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
         } else {
-            PhotoUtil.selectImage(mActivity, mFragment, 8310);
+            PhotoUtil.selectImage(mActivity, mFragment, REQUEST_PICK_IMAGE);
         }
     }
 
@@ -199,96 +201,52 @@
      * The host must pass every result here; unknown request codes and non-OK results are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
-            case 8310:
-            case 8313:
-                if (resultCode == Activity.RESULT_OK) {
-                    //手动选择获得
-                    //如果不是url则为data
-                    Parcelable tmp = data.getParcelableExtra("data");
-                    // check bitmap byte stream ? or path
-                    if (tmp == null || tmp.toString().startsWith("content:")) {
-                        // A missing data extra, or one whose string form is a content URI, means
-                        // no bitmap came back. The picked URI is then resolved to a file path and
-                        // sent on to cropping.
-                        Uri selectedFile = data.getData();
-                        String path = selectedFile.getPath();
-
-                        String newPath = PhotoUtil.getPath(getApplication(), selectedFile);
-                        // Wrapping PhotoUtil's resolved path as a file URI gives the crop step a
-                        // file rather than a content URI.
-                        selectedFile = Uri.fromFile(new File(newPath));
-
-                        if (selectedFile != null) {
-                            try {
-                                // no bitmap was returned from the crop
-                                if (tmp == null) {
-                                    // With no bitmap, the crop result code depends on the gallery
-                                    // kind: 8313 returns to this same case to read the crop
-                                    // output, while 8311 goes straight to upload.
-                                    if (PhotoUtil.isCustomGallery(getApplication())) {
-                                        // give custom gallery returned type
-                                        PhotoUtil.cropAccountPicture(mActivity, mFragment, selectedFile, 8313, true);
-                                    } else {
-                                        PhotoUtil.cropAccountPicture(mActivity, mFragment, selectedFile, 8311, false);
-                                    }
-                                } else {
-                                    // give custom gallery returned type
-                                    PhotoUtil.cropAccountPicture(mActivity, mFragment, selectedFile, 8313, true);
-                                }
-                            } catch (ActivityNotFoundException e) {
-                                // When no crop activity exists, the picked file is uploaded
-                                // uncropped.
-                                if (selectedFile != null) {
-                                    setAccountPicture(selectedFile.getPath());
-                                }
-                            }
-                        }
+            case REQUEST_PICK_IMAGE:
+            case REQUEST_CROP_RETURN:
+                //手动选择获得
+                //如果不是url则为data
+                Parcelable tmp = data.getParcelableExtra("data");
+                // check bitmap byte stream ? or path
+                if (tmp == null || tmp.toString().startsWith("content:")) {
+                    // A missing data extra, or one whose string form is a content URI, means
+                    // no bitmap came back. The picked URI is then resolved to a file path and
+                    // sent on to cropping.
+                    Uri selectedFile = data.getData();
+                    String path = selectedFile.getPath();
+
+                    String newPath = PhotoUtil.getPath(getApplication(), selectedFile);
+                    // Wrapping PhotoUtil's resolved path as a file URI gives the crop step a
+                    // file rather than a content URI.
+                    selectedFile = Uri.fromFile(new File(newPath));
+
+                    // Only a bitmap-less result from a non-custom gallery is cropped under 8311,
+                    // which goes straight to upload; every other result is cropped under 8313,
+                    // which returns to this same case to read the crop output.
+                    if (tmp == null && !PhotoUtil.isCustomGallery(getApplication())) {
+                        cropOrUpload(selectedFile, selectedFile.getPath(), REQUEST_CROP_UPLOAD, false);
                     } else {
-                        // return bitmap
-                        FileOutputStream fos = null;
-                        try {
-                            // A returned bitmap is written as PNG into the head file and then
-                            // uploaded from there; a FileNotFoundException is swallowed, and the
-                            // upload still runs.
-                            fos = new FileOutputStream(PhotoUtil.getHeadFilePath(getApplication()));
-                            if (fos != null) {
-                                ((Bitmap) tmp).compress(Bitmap.CompressFormat.PNG, 75, fos);
-                            }
-                        } catch (FileNotFoundException e) {
-                            // ignore
-                        } finally {
-                            // Closing in finally releases the stream whether or not the compress
-                            // step completed.
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                        }
-                        setAccountPicture();
+                        // give custom gallery returned type
+                        cropOrUpload(selectedFile, selectedFile.getPath(), REQUEST_CROP_RETURN, true);
                     }
+                } else {
+                    // return bitmap
+                    saveBitmapToHeadFile((Bitmap) tmp);
+                    setAccountPicture();
                 }
                 break;
             // The crop has finished, so the default head file is uploaded.
-            case 8311:
-                if (resultCode == Activity.RESULT_OK) {
-                    setAccountPicture();
-                }
-                break;
-            case 8312:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The camera has written the head file; it is sent to cropping with result
-                    // code 8311, which leads to the upload.
-                    String filpath = PhotoUtil.getHeadFilePath(getApplication());
-                    try {
-                        PhotoUtil.cropAccountPicture(mActivity, mFragment, Uri.fromFile(new File(filpath)), 8311, false);
-                    } catch (ActivityNotFoundException e) {
-                        // No default crop handler found, so upload the uncropped image instead.
-                        setAccountPicture(filpath);
-                    }
-                }
+            case REQUEST_CROP_UPLOAD:
+                setAccountPicture();
+                break;
+            case REQUEST_CAPTURE:
+                // The camera has written the head file; it is sent to cropping with result
+                // code 8311, which leads to the upload.
+                String filpath = PhotoUtil.getHeadFilePath(getApplication());
+                cropOrUpload(Uri.fromFile(new File(filpath)), filpath, REQUEST_CROP_UPLOAD, false);
                 break;
         }
     }
@@ -298,6 +256,40 @@
      */
     public void setAccountPicture() {
         setAccountPicture(null);
+    }
+
+    /**
+     * Sends the file to cropping under the given request code. When no crop activity exists, the
+     * fallback path is uploaded uncropped instead.
+     */
+    private void cropOrUpload(Uri file, String fallbackPath, int requestCode, boolean returnData) {
+        try {
+            PhotoUtil.cropAccountPicture(mActivity, mFragment, file, requestCode, returnData);
+        } catch (ActivityNotFoundException e) {
+            setAccountPicture(fallbackPath);
+        }
+    }
+
+    /**
+     * Writes a returned bitmap as PNG into the head file. A FileNotFoundException is swallowed, so
+     * the caller's upload still runs; closing in finally releases the stream whether or not the
+     * compress step completed.
+     */
+    private void saveBitmapToHeadFile(Bitmap bitmap) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(PhotoUtil.getHeadFilePath(getApplication()));
+            bitmap.compress(Bitmap.CompressFormat.PNG, 75, fos);
+        } catch (FileNotFoundException e) {
+            // ignore
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
